The subtitle section hands any index it receives straight on. `scrollToPosition` passes it to the adapter's `select` with no range check, even when the adapter holds no languages yet. The click bridge forwards whatever index the adapter reports to the menu listener, and crashes with a cast error if the callback value is not a number. A stale or sentinel index such as -1 can therefore move the selection to a row that does not exist or report a bogus choice.

Out-of-range indexes should be ignored so the current selection stays put.

The holder has two ways for an index to come in. The first is `scrollToPosition`, which outside code calls to mark the active subtitle language. Its body is a single call, `getAdapter().select(i)`, and the comment above it says plainly that no range check happens. The second is the adapter's click callback. The local `ItemClickHandler` unboxes it with `((Number) obj).intValue()` and forwards it to the listener as `(index, 1)`. Neither path looks at how many rows the adapter actually has.

That gap matters here because the subtitle list is data-driven and can be empty or shorter than the caller expects. A playback screen that has no subtitle selected probably reports that as -1. A caller may also remember an index from an earlier title with more tracks. Today -1 or 5 goes straight into `select`. Whatever the adapter does with that index, whether it throws, highlights nothing or keeps a bogus selection, comes from this holder passing it along blindly.

The click path has the same weakness in a milder form. If the adapter ever reports a click for a row that is gone, for example right after its data shrank, the menu listener receives an index that no longer matches any language. The cast to `Number` is unconditional, so a null or non-numeric callback value ends in a `NullPointerException` or `ClassCastException` inside the callback.

I want one definition of "a usable index" and both paths should share it. Since the grid's `setAdapter` accepts the adapter, `SubtitleLanguageAdapter` is a RecyclerView adapter, so `getItemCount()` is available on it without any new import. A small private helper, `isValidPosition(int i)`, returns `i >= 0 && i < getAdapter().getItemCount()`. That single comparison covers negative indexes, indexes at or past the end, and the empty adapter: with a count of 0, no index satisfies it.

For `scrollToPosition` I considered clamping instead of ignoring. Clamping 5 down to 2 on a three-language list would silently select a language the user never chose, which is worse than keeping the current selection. Ignoring is also the natural reading of -1 as "nothing to select". So out-of-range requests return early and the adapter's selection is left exactly as it was.

I also thought about remembering an out-of-range request and replaying it once the adapter fills. That would need a data observer on the adapter and a notion of when data arrives, which this holder does not have: its `bind` never gets past the adapter. It would also guess at intent, since a stale index replayed later could be wrong. Dropping the request keeps the behaviour simple and predictable.

In the click bridge, `invoke` now forwards only when the argument is a `Number`, and otherwise still returns `Unit.INSTANCE` as the Kotlin callback contract expects. `onItemClick` returns early when `isValidPosition` rejects the index, before it looks up the listener. The listener lookup itself, the null check on it and the `(i, 1)` arguments stay as they are, so a valid click produces exactly the same call as today. I qualify the helper as `SubtitleViewHolder.this.isValidPosition` to match how the handler already reaches the outer `listener` field.

Some examples, with an adapter holding three languages. `scrollToPosition(2)` calls `select(2)` before and after. `scrollToPosition(-1)` calls `select(-1)` today but does nothing afterwards. `scrollToPosition(3)` calls `select(3)` today and is ignored afterwards, because 3 is not below the count of 3. With an empty adapter, `scrollToPosition(0)` calls `select(0)` today and is ignored afterwards. A click callback with the boxed value 1 still forwards `(1, 1)`. A callback with null throws today and is dropped afterwards.

Callers keep compiling and keep getting what they get for valid input. The factory still builds the holder from a view, and the settings view still checks `holder is SubtitleViewHolder` before calling into it. The public signatures of `scrollToPosition` and `setListener` do not change. The only difference a caller can notice is that invalid indexes no longer reach the adapter or the listener. That is the point of the change, so I state it in the task.

Several comments become false and need mending. The file header says `scrollToPosition` passes an index to `select`, which is now conditional. The comment above the bridge describes the unboxing and forwarding without mentioning the new guards. The method comment on `scrollToPosition` literally says no range check happens. All three get rewritten to describe the new rule. The constructor comment about the first `getAdapter` call building the adapter stays true: the new helper calls `getAdapter()` only later, and the lazy instance is shared.

One point depends on the adapter rather than this holder. If `SubtitleLanguageAdapter` ever shows extra rows that are not languages, such as a header, `getItemCount()` would count them and the check would be slightly permissive. The adapter is probably a plain list of languages, but that still has to be checked. Even then the check is no worse than today, since today nothing is checked at all.

A test should pin down these cases. With a stub adapter of three items, `scrollToPosition(-1)` and `scrollToPosition(3)` must not reach `select`, while `scrollToPosition(0)` and `scrollToPosition(2)` must. With zero items, `scrollToPosition(0)` must not reach `select`. Driving the adapter's listener with 1 must invoke the holder's listener with `(1, 1)`. Driving it with 7 or with null must invoke nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows the section titled by R.string.vod_menu_subtitle as a horizontal grid backed by a
  * SubtitleLanguageAdapter, under an upper-cased title. The constructor attaches the lazily built
  * adapter to the grid, which creates it at once. It then adapts the adapter's index callback into
- * the holder's listener with tag 1. setContentVisible toggles the grid and the title style, and
- * scrollToPosition passes an index to the adapter's select.
+ * the holder's listener with tag 1, dropping callback values that are not numbers or that fall
+ * outside the adapter's rows. setContentVisible toggles the grid and the title style, and
+ * scrollToPosition passes an index to the adapter's select only when it names an existing row;
+ * other indexes are ignored and the current selection stays.
  */
 package app.vod;
 
@@ -69,7 +71,9 @@
         this.gridView.setAdapter(getAdapter());
 
         // Bridges the adapter's Function1 callback: it unboxes the Number, then forwards (index,
-        // 1) if a listener has been set.
+        // 1) if a listener has been set and the index still names a row of the adapter. A
+        // callback value that is not a Number, or an index outside the adapter's rows, is
+        // dropped instead of reaching the listener.
         final class ItemClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
             ItemClickHandler() {
                 super(1);
@@ -77,11 +81,16 @@
 
             @Override
             public Object invoke(Object obj) {
-                onItemClick(((Number) obj).intValue());
+                if (obj instanceof Number) {
+                    onItemClick(((Number) obj).intValue());
+                }
                 return Unit.INSTANCE;
             }
 
             public final void onItemClick(int i) {
+                if (!SubtitleViewHolder.this.isValidPosition(i)) {
+                    return;
+                }
                 Function2 listener = SubtitleViewHolder.this.listener;
                 if (listener != null) {
                     listener.invoke(i, 1);
@@ -102,6 +111,14 @@
 
     private final SubtitleLanguageAdapter getAdapter() {
         return (SubtitleLanguageAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * True when i names an existing row of the adapter. Negative indexes and indexes at or past
+     * the item count are rejected, which also rejects every index while the adapter is empty.
+     */
+    private final boolean isValidPosition(int i) {
+        return i >= 0 && i < getAdapter().getItemCount();
     }
 
     @Override
@@ -145,9 +162,14 @@
     }
 
     /**
-     * Passes the index straight to the adapter's select; no range check happens here.
+     * Passes the index to the adapter's select when it names an existing row. Negative indexes,
+     * indexes at or past the item count, and any index while the adapter is still empty are
+     * ignored, so the current selection stays as it is.
      */
     public final void scrollToPosition(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         getAdapter().select(i);
     }
 }
